A batch can only be asked for by size today. The store picks the lowest-scored records whatever their message type, so a caller that can handle only some types right now gets a batch partly or wholly made of records it can do nothing with, while the ones it wants keep waiting.

Let a caller optionally limit a batch to given message types. Records of other types must stay untouched, including ones already in a pending batch. An empty set of types yields an empty batch. Fetching without types must behave as it does now.

The store hands out work in batches. A fetch first asks whether any row has pm_state 1; if none does, it marks the rows with the lowest pm_score, up to the requested size, and then it loads everything that is marked. The only thing a caller can say about the batch is how large it should be. Nothing in the three statements behind a fetch looks at pm_msg_type, although every row carries one and every loaded record exposes it.

That is a real limit for whoever does the dispatching. DispatchHandler fetches by batchSize alone and afterwards raises scores by 1 or by 2 through updateScore, probably to tell a failed record from one that has no action. Records that nobody can process at the moment therefore still take slots in a batch, and they only sink in the order after they have been fetched for nothing. If there are many of them, useful records wait several rounds.

A small example makes it concrete. Say ids 1, 2 and 3 have type "A" and score 0, while ids 4 and 5 have type "B" and score 3, and nothing is pending. A caller that can only deal with "B" asks for two records. Under the present statements the ordering by pm_score asc with limit 2 marks two of the three "A" rows, and those two come back. The caller gets nothing it can use, and both "A" rows now sit in state 1.

With the restriction in place, the same caller asks for two records of type "B". The pending check finds no marked "B" row, the marking statement selects only among rows whose type is "B", and ids 4 and 5 are marked and loaded. Ids 1, 2 and 3 keep state 0 and score 0, ready for someone who wants them. That is the whole of what I am after: the same batch mechanism, run over a narrower set of rows.

The store already has queryByMessageTypes, and it is tempting to tell callers to use that. It does not fit, though. It has no limit, it ignores state and score, and it marks nothing, so a caller would get every matching row in no useful order. Filtering the result of an ordinary fetch in the caller is no better, because the unwanted rows would already be marked and the batch would come back short. The restriction has to act where rows are chosen.

It also has to act in all three steps, not only in the marking. Suppose id 1 of type "A" is still in state 1 from an earlier unrestricted fetch. If the pending check stayed general, a request for "B" would see a pending batch, mark nothing, and then load either the wrong type or nothing at all. So the check, the marking and the loading must all see the same set of types. In this case the "B" check is false, ids 4 and 5 are marked, only they are returned, and id 1 stays pending.

This leaves one shared state column serving both kinds of fetch, and I want to be clear about what follows. After that sequence, a fetch without types finds pending rows and returns ids 1, 4 and 5 together, whatever size it asks for. That matches the rule the store already follows, where a pending batch is returned as it is and the size is not applied. A separate state per kind of fetch would change the meaning of stored data, which I do not want for a small option.

For a restricted fetch the same rule holds within its types: if some rows of those types are already pending, they are returned and no new ones are marked. With types "A" and "B" and only id 1 pending, the result is id 1 alone. It is tempting to top the batch up, but that would make the restricted fetch behave differently from the ordinary one, and callers would have to learn two sets of rules. I would rather put the existing one in the method comment.

I let a null list mean no restriction, so the ordinary fetch can go through the same path without a copy of the logic. An empty list is a different request: the caller accepts no type at all. It gets an empty list before any statement runs. Treating empty as unrestricted would be a nasty surprise for a caller that builds the list from what it can currently handle and happens to have nothing, since it would then receive exactly the records it cannot process.

The type values are bound as arguments, with one placeholder per type, in the way queryByMessageTypes already does it. Two types give a condition with two question marks, joined by "and" in the pending check and the load, and by "where" in the marking statement. As three more statements now need this fragment, it makes sense to build it in one place and have queryByMessageTypes use it too. Its SQL text stays the same, and so does the line that binds its arguments.

One platform detail matters for the marking. SQLiteDatabase.execSQL has a form that takes bind arguments, and it rejects a null array. For an unrestricted mark I therefore pass an empty array rather than null. The statement then has no placeholders and no arguments, so it does the same as the plain form. For the two reads, rawQuery accepts an empty array just as well as the null it receives today, which lets one small method supply the arguments everywhere.

Existing signatures stay. The fetch that takes only a size, the load without parameters and the mark that takes only a count are all reachable from the rest of the package, so each remains and simply passes on no types. With no types the condition is an empty string and the three statements ask for what they ask for now: the same state test, the same ordering by score and the same limit. The check for pending rows is private, so it can just take the parameter.

There is no schema change, and so no database version change. Both pm_msg_type and pm_state are columns the statements already use, and a restricted fetch writes only the pm_state value 1 that an ordinary fetch writes. Rows marked either way go back or disappear through updateScore and deleteRecords, which work on ids and do not care how a row came into a batch. Moving DispatchHandler over to restricted fetches is a separate decision that still has to be made there.

Tests should pin down the cases where the steps interact. A restricted fetch over the rows above must return only ids 4 and 5, and a later fetch without types must return those same two, since they are still pending. With id 1 pending beforehand, the "B" request must still return 4 and 5 and must leave id 1 marked. A limit of 1 must return the lower-scored of two matching rows. An empty list must return nothing and mark nothing, which a following ordinary fetch can show.

@@ -1,9 +1,10 @@
 /*
  * Keeps records in one SQLite table behind a lazily created process-wide singleton. Each row has a
  * state, where 1 marks it as part of the current batch, and a score that grows each time the row
- * fails or has no action. fetchBatch marks the lowest-scored rows and loads them. deleteRecords
- * and updateScore then remove those rows or return them to state 0 with a higher score. Inserts
- * first trim the newest rows while the file exceeds its limit.
+ * fails or has no action. fetchBatch marks the lowest-scored rows and loads them; it can be limited
+ * to some message types, and then rows of other types keep their state. deleteRecords and
+ * updateScore then remove those rows or return them to state 0 with a higher score. Inserts first
+ * trim the newest rows while the file exceeds its limit.
  */
 package com.netease.epay.logs.pacman;
 
@@ -127,6 +128,32 @@
         }
     }
 
+    /**
+     * Builds the condition that limits a statement to the given message types, led by the keyword
+     * that joins it to the statement. The keyword "and" with two types gives
+     * " and pm_msg_type in (?,?)". Null means no limit and gives an empty string.
+     */
+    private static String typeCondition(String keyword, @Nullable List<String> messageTypes) {
+        if (messageTypes == null) {
+            return "";
+        }
+
+        return " " + keyword + " pm_msg_type in ("
+                + TextUtils.join(",", Collections.nCopies(messageTypes.size(), "?")) + ")";
+    }
+
+    /**
+     * The bind arguments for typeCondition, in list order. Never null, because execSQL rejects a
+     * null argument array.
+     */
+    private static String[] typeArgs(@Nullable List<String> messageTypes) {
+        if (messageTypes == null) {
+            return new String[0];
+        }
+
+        return messageTypes.toArray(new String[0]);
+    }
+
     private void readRecords(@NonNull List<PacManRecord> records, @NonNull Cursor cursor) {
         if (cursor.moveToFirst()) {
             do {
@@ -144,14 +171,17 @@
         }
     }
 
-    private boolean hasPendingRecords() {
+    // Tells whether a record of the given types is pending; null asks about all types.
+    private boolean hasPendingRecords(@Nullable List<String> messageTypes) {
         String sql = "select" +
                 " exists" +
-                " (select 1 from t_pacman where pm_state=1 limit 1)";
+                " (select 1 from t_pacman where pm_state=1" +
+                typeCondition("and", messageTypes) +
+                " limit 1)";
         Cursor cursor = null;
         boolean has = false;
         try {
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, typeArgs(messageTypes));
             if (cursor.moveToFirst()) {
                 has = (cursor.getInt(0) == 1);
             }
@@ -165,14 +195,20 @@
     }
 
     List<PacManRecord> loadPending() {
+        return loadPending(null);
+    }
+
+    // Loads the pending records of the given types; null loads the pending records of all types.
+    private List<PacManRecord> loadPending(@Nullable List<String> messageTypes) {
         String sql = "select" +
                 " pm_id, pm_msg_type, pm_data" +
                 " from t_pacman" +
-                " where pm_state=1";
+                " where pm_state=1" +
+                typeCondition("and", messageTypes);
         List<PacManRecord> ret = new LinkedList<>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, typeArgs(messageTypes));
             readRecords(ret, cursor);
         } finally {
             if (cursor != null) {
@@ -185,13 +221,29 @@
 
     // Marks a new batch if none is pending, then loads the pending records.
     List<PacManRecord> fetchBatch(int batchSize) {
-        // When a pending batch exists, its rows are returned as they are, batchSize is not
-        // applied, and no new rows are marked.
-        if (!hasPendingRecords()) {
-            markForFetch(batchSize);
-        }
-
-        return loadPending();
+        return fetchBatch(batchSize, null);
+    }
+
+    /**
+     * Fetches a batch that holds only records of the given message types. Records of other types
+     * are neither returned nor marked, and those already pending stay pending. Null allows all
+     * types, and an empty list allows none, so the batch is empty.
+     * <p>
+     * Both kinds of fetch share pm_state: a later fetch without types also returns the rows that
+     * are still pending from this one.
+     */
+    List<PacManRecord> fetchBatch(int batchSize, @Nullable List<String> messageTypes) {
+        if (messageTypes != null && messageTypes.isEmpty()) {
+            return new LinkedList<>();
+        }
+
+        // When rows of the allowed types are already pending, they are returned as they are,
+        // batchSize is not applied, and no new rows are marked.
+        if (!hasPendingRecords(messageTypes)) {
+            markForFetch(batchSize, messageTypes);
+        }
+
+        return loadPending(messageTypes);
     }
 
     void trimToConfig(Config config) {
@@ -241,14 +293,12 @@
     }
 
     List<PacManRecord> queryByMessageTypes(List<String> messageTypes) {
-        String typeRange = " where pm_msg_type in (";
         // Two types give " where pm_msg_type in (?,?)", bound in list order; state and score are
         // not filtered.
-        typeRange = typeRange + TextUtils.join(",", Collections.nCopies(messageTypes.size(), "?")) + ")";
-
         String sql = "select" +
                 " pm_id, pm_msg_type, pm_data" +
-                " from t_pacman" + typeRange;
+                " from t_pacman" +
+                typeCondition("where", messageTypes);
 
         List<PacManRecord> records = new LinkedList<>();
         Cursor cursor = null;
@@ -265,18 +315,24 @@
     }
 
     void markForFetch(int count) {
-        // Marks the count rows with the lowest scores, and rows with equal scores have no set
-        // order. With count 20 and only four rows, all four are marked.
+        markForFetch(count, null);
+    }
+
+    private void markForFetch(int count, @Nullable List<String> messageTypes) {
+        // Marks the count rows with the lowest scores among the given types, or among all rows
+        // when messageTypes is null. Rows with equal scores have no set order. With count 20 and
+        // only four matching rows, all four are marked.
         String sql = "update t_pacman set" +
                 " pm_state=1" +
                 " where pm_id in (" +
                 " select" +
                 " pm_id" +
                 " from t_pacman" +
+                typeCondition("where", messageTypes) +
                 " order by pm_score asc" +
                 " limit " + count +
                 " )";
-        database.execSQL(sql);
+        database.execSQL(sql, typeArgs(messageTypes));
     }
 
 }
